The two main methods of the notification logging class carry too much detail inline. The check for a debuggable app or test device mixes computing and caching the debuggable flag with deciding the answer. The logging method buries a nested loop over key and value arguments between the gate and the Logcat call. Please simplify both so that each reads as a short sequence of steps, with the caching and the pair formatting each kept in one place of their own. Log output, gating results, the public members and the order of checks must all stay as they are.

The gate, isDebugOrTestDevice, answers one question, but its body opens with housekeeping. It copies testDeviceCache into a local Boolean, computes the FLAG_DEBUGGABLE bit when that copy is null, writes the result back, and only then tests it. The ExtensionManager.isTestDevice check follows as a second early return, and the preference lookup comes last. Two reasons to answer true are therefore spread over several statements, and most of them concern how one reason is remembered rather than what it means.

logNotification has the same trouble in another form. After the gate and the creation of the StringBuilder, a null check on kv wraps a loop, which in turn wraps a null check on each value. The append that matters sits three levels inside the try block. The rules about a trailing key and about null values are explained in a comment in the middle of that nesting, although they describe the pair format and not the logging step.

I want to give each of these details its own private method. One returns whether the app is debuggable and owns the cache; the other appends the pairs to a builder it is given. The gate can then join the first two reasons in a single condition, and logNotification goes from the builder straight to the pairs and on to Log.d. Inside the pair method, returning early for a null array and continuing past a null value flattens the loop, and the comment about the pair rules can become the method's own description.

I considered turning the whole gate into one returned expression, with the preference lookup moved out as well. That lookup is already just two statements, a getSharedPreferences call and a comparison with "true", so moving it gains little. I leave it exactly as it stands, including its fully qualified type. I also considered having the pair method build and return the finished string, but then the Log.d line would change for no benefit. Passing the existing builder leaves that line alone.

The evaluation order has to survive. Today the debuggable flag is settled first, and ExtensionManager.isTestDevice is read only if that flag is false. Joining them with a short-circuiting or, debuggable check on the left, keeps that. The new method must not catch anything itself: if getApplicationInfo throws, the exception should still leave the try block at the same point, before the other sources are consulted. The local copy of the cache matters too. testDeviceCache is a public mutable field, so reading it once and returning the local value means the unboxed result cannot be null even if other code resets the field in between.

Take an app without the debuggable bit, an empty cache and ExtensionManager.isTestDevice set to true. The present lines compute false, store false in testDeviceCache, skip the first return and return true at the second. With the new lines the private method computes and stores the same false, the right-hand side is true, and the gate returns true. If isTestDevice is false instead, both versions fall through to the preference.

For the pairs, take the message "alarmReceived" with the arguments "id", "7", "state", null and "x". The present loop appends " id=7", skips state because its value is null, and stops before x because no value follows it, so the text becomes "alarmReceived id=7". The flattened loop has the same bound and the same step of two, so it gives the same text. A null array still adds nothing, and a null key with a real value is still written as the word null. The receiver for alarms calls logNotification with a tag and "alarmReceived", and since the signature is untouched that call compiles and behaves as before.

Tests should pin down the output rather than the new private methods. Useful cases are an odd number of arguments, a null value between two good pairs, and a null array, each compared against the exact message text. For the gate, I would check that testDeviceCache is filled after the first call, and that a cached false still lets ExtensionManager.isTestDevice yield true. Such tests need to reset the static cache between cases, or one result will leak into the next. The only supporting change is an import for ApplicationInfo, which lets the flag expression use the short name.

@@ -6,6 +6,7 @@
 package com.taltavik.riextensions.pushmessage.scheduledNotifications;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import com.taltavik.riextensions.ExtensionManager;
@@ -23,14 +24,7 @@
     public static boolean isDebugOrTestDevice(Context context) {
         if (context == null) return false;
         try {
-            Boolean cached = testDeviceCache;
-            if (cached == null) {
-                cached = (context.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-                testDeviceCache = cached;
-            }
-            if (cached) return true;
-
-            if (ExtensionManager.isTestDevice) return true;
+            if (isDebuggable(context) || ExtensionManager.isTestDevice) return true;
 
             android.content.SharedPreferences prefs = context.getSharedPreferences("com.taltavik.non_cloud_prefs", Context.MODE_PRIVATE);
             return "true".equals(prefs.getString("isTestDevice", "false"));
@@ -43,17 +37,7 @@
         if (!isDebugOrTestDevice(context)) return;
         try {
             StringBuilder sb = new StringBuilder(msg);
-            if (kv != null) {
-                // Arguments are read as key, value pairs. A trailing key without a value is
-                // ignored, and pairs whose value is null are skipped.
-                for (int i = 0; i + 1 < kv.length; i += 2) {
-                    String key = kv[i];
-                    String value = kv[i + 1];
-                    if (value != null) {
-                        sb.append(' ').append(key).append('=').append(value);
-                    }
-                }
-            }
+            appendPairs(sb, kv);
             // The tag is padded to 21 characters so messages line up; for example "NOTIFICATION"
             // (12 characters) is followed by 9 spaces.
             Log.d("RI_NOTIFICATION", String.format("%-21s %s", tag != null ? tag : "NOTIFICATION", sb.toString()));
@@ -62,6 +46,30 @@
         }
     }
 
+    /** Returns the debuggable flag, computing it once and keeping it in testDeviceCache. */
+    private static boolean isDebuggable(Context context) {
+        Boolean cached = testDeviceCache;
+        if (cached == null) {
+            cached = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            testDeviceCache = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Appends " key=value" for each key, value pair. A trailing key without a value is ignored,
+     * and pairs whose value is null are skipped.
+     */
+    private static void appendPairs(StringBuilder sb, String[] kv) {
+        if (kv == null) return;
+        for (int i = 0; i + 1 < kv.length; i += 2) {
+            String key = kv[i];
+            String value = kv[i + 1];
+            if (value == null) continue;
+            sb.append(' ').append(key).append('=').append(value);
+        }
+    }
+
     public static String getNotificationTag(String source) {
         return "purchase".equals(source) ? "PURCHASE_NOTIFICATION" : "NOTIFICATION";
     }
